A place listed under several categories always gets its type from a fixed order, so a swim spot that also has "skireport" becomes SKI even on a swim screen. Callers converting a PlaceDto should be able to say which type they want when the categories support it. Existing calls must give the same results.

findPlaceType reduces the category list to a single Place.PlaceType through an if/else chain that tests ski, then swim, then golf. The first hit wins, and the other matches are lost. PlaceDto.toModel passes only it.categories, so a caller that knows the context, such as a list of swim places, has no way to influence the outcome. The resulting Place carries one type, so the caller cannot recover the alternative afterwards either.

I add an optional preferredType parameter to PlaceDto.toModel and hand it to findPlaceType. That function now collects every matching type in the existing order, returns the preferred one if it is among them, and otherwise takes the first match or REGULAR. Letting callers replace the type on the finished Place would be simpler here, but they would then have to repeat the category strings to know whether the replacement is justified. Reordering the chain would only move the problem to another pair of categories.

For ["swim", "skireport"], the present chain gives SKI. With the new code, a call without a preference still gives SKI, while preferring SWIM gives SWIM. For ["golfweather"], preferring SWIM gives GOLF, because the preference only chooses among types that the categories support. For the same reason, preferring REGULAR has no effect on a place that has a recognised category. A null or empty list gives REGULAR whatever the preference is.

The parameter defaults to null, so plain toModel() calls compile unchanged and keep their result. Any place that passes PlaceDto::toModel as a function reference probably still compiles too, but that should be checked. The KDoc on both functions has to describe the preference, since the fixed order alone no longer decides the type. Tests should pin down the default order for a list with several matches, a preference that wins over that order, a preference without a matching category, and the null list.

@@ -14,31 +14,30 @@
 /**
  * Categories are tested in a fixed order: ski, then swim, then golf. For example, ["swim",
  * "golfweather"] gives SWIM and ["golfweather", "skireport"] gives SKI. A null or empty list gives
- * REGULAR.
+ * REGULAR. The order decides only when preferredType is null or has no matching category:
+ * ["swim", "golfweather"] with GOLF preferred gives GOLF.
  */
-private fun findPlaceType(list: List<String>?): Place.PlaceType {
+private fun findPlaceType(list: List<String>?, preferredType: Place.PlaceType?): Place.PlaceType {
     val categories = list ?: emptyList()
-    return if (categories.contains("skiweather") || categories.contains("skireport")) {
-        Place.PlaceType.SKI
-    } else if (categories.contains("swim")) {
-        Place.PlaceType.SWIM
-    } else if (categories.contains("golfweather")) {
-        Place.PlaceType.GOLF
-    } else {
-        Place.PlaceType.REGULAR
-    }
+    val matches = listOfNotNull(
+        Place.PlaceType.SKI.takeIf { categories.contains("skiweather") || categories.contains("skireport") },
+        Place.PlaceType.SWIM.takeIf { categories.contains("swim") },
+        Place.PlaceType.GOLF.takeIf { categories.contains("golfweather") },
+    )
+    return preferredType?.takeIf { it in matches } ?: matches.firstOrNull() ?: Place.PlaceType.REGULAR
 }
 
 /**
  * Fails with IllegalArgumentException, with the DTO in the message, when id, name, timezone, the
  * coordinates object or either lat or lon is null. Optional fields are copied as they are, and
- * null warningAreas, areas or ruleTags become empty lists.
+ * null warningAreas, areas or ruleTags become empty lists. When the categories match several
+ * types, preferredType picks one of them; it is ignored if no category matches it.
  */
-fun PlaceDto.toModel(): Place = this.let {
+fun PlaceDto.toModel(preferredType: Place.PlaceType? = null): Place = this.let {
     Place(
         id = requireNotNull(it.id) { "Mapping PlaceDto to Place failed: $this" },
         name = requireNotNull(it.name) { "Mapping PlaceDto to Place failed: $this" },
-        type = findPlaceType(it.categories),
+        type = findPlaceType(it.categories, preferredType),
         coordinates = Coordinates2(
             latitude = requireNotNull(it.coordinates?.lat?.toDouble()) { "Mapping PlaceDto to Place failed: $this" },
             longitude = requireNotNull(it.coordinates?.lon?.toDouble()) { "Mapping PlaceDto to Place failed: $this" },
